A category whose title, short_description or description arrives as a plain JSON string instead of a per-language object loses that text. The title and short description come back null and their keys are dropped entirely. A plain-string description also reads as null, while its text is filed among the unrecognized extra fields. Some feeds send untranslated categories this way, so these categories show up blank in the UI. Plain-string values should be used as they are, and per-language objects should keep working exactly as today. All three text fields should behave the same way.

Right now the constructor reads each of the three text fields with optJSONObject. When the value is an object, it hands it to MetadataJsonParser.getStringValue with the requested language. optJSONObject returns null for anything that is not a JSONObject, and that includes a String. So a plain-string title never gets assigned, and title stays null. The key is still removed from strNames, so the text does not land in otherFields either. The only place it survives is the raw json behind getFieldbyName. short_description behaves the same way. description differs in one detail: its key is removed only inside the object branch, so a plain string stays in strNames and ends up in otherFields. The three siblings therefore handle the same input in two different wrong ways.

The root cause is that the code assumes only one JSON shape for localized text. The obvious fix is to look at the raw value with opt and branch on its type. A JSONObject goes through getStringValue as it does today. A String is taken verbatim. Anything else, such as a number or JSONObject.NULL, gives null. This logic is needed three times, so I will put it in one private static helper. Copying the branch into each field would let the three fields drift apart again, and that drift is what caused the mismatch in the first place.

I considered making getStringValue accept the raw value instead. That method lives in the parser and other metadata types probably call it too, so changing its contract is riskier than adding a local helper. I also considered falling back to getString, but org.json coerces numbers and booleans to strings, so a numeric title would become text. Restricting the fallback to real String values keeps the change narrow.

The title block logs the localized object today. I keep that log line exactly as it is, and it still fires only when the value is an object, so log output does not change for the object case. The comment next to the title removal claims a plain-string title leaves title null, which will no longer be true. I will rewrite it to say that only values that are neither objects nor strings end up null. The class header comment and the getTitle javadoc also need to mention plain strings.

For description, I keep the rule that the key stays in strNames when the value is not understood. A number or other non-text value is still copied into otherFields as before. The key is now also removed when the value is a String, because that string has become the description. The condition checks the raw value's type, not whether the parsed description is null. That way an object whose getStringValue yields null is still removed, as it is today.

Two examples. For {"id":"news","title":"News","description":"Latest"}, the current code gives getTitle() null, getDescription() null, and otherFields {"description":"Latest"}. With the new code, getTitle() returns "News", getDescription() returns "Latest", and otherFields is empty. For {"id":"news","title":{"eng":"News","fra":"Infos"}} with language "fra", both old and new code return "Infos", and title is not in otherFields.

Edge cases: an empty string title becomes "" rather than null, which matches what the feed actually says. A JSON null title stays null and its key is still removed. A numeric description still goes to otherFields. Subcategories are parsed through the same constructor, so nested categories pick up the fix without further work. That also covers categories later attached through addSubCategory, since they are probably built with the two-argument constructor too. otherFields has no getter in this class, so the visible effect for callers is limited to getTitle, getShortDescription and getDescription.

A test should build categories with plain-string title, short_description and description and assert that each getter returns the string. It should also assert that the object form still picks the language entry, and that a numeric description still yields a null getDescription. The existing test that expects "Featured" from getTitle should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Category from one category JSON object. The constructor reads the known keys (id,
- * localized title and descriptions, parent and subcategory ids, attributes, media URIs, nested
+ * title and descriptions, each either a per-language object or a plain string, parent and
+ * subcategory ids, attributes, media URIs, nested
  * sub_categories, images) and removes each one from a list of the object's key names. Any keys
  * left over are copied into otherFields. Nested sub_categories are parsed through
  * MetadataJsonParser.parseSubcategories with this object as their parent, so a whole tree is built
@@ -119,27 +120,24 @@
         JSONObject tmpJson = categoryJson.optJSONObject(FIELD_TITLE);
         if (tmpJson != null) {
             Log.d(TAG, "lang = " + language + "  tmpJson=" + tmpJson);
-            // getStringValue picks the entry whose key equals language; for example
-            // {"eng":"News","fra":"Infos"} with "fra" gives "Infos".
-            title = MetadataJsonParser.getStringValue(tmpJson, language);
-        }
-
-        // The key is removed even when title is not an object. A plain-string title therefore
+        }
+        // A title object such as {"eng":"News","fra":"Infos"} gives the entry for language,
+        // "Infos" for "fra"; a plain-string title is used as it stands.
+        title = parseLocalizedText(categoryJson, FIELD_TITLE, language);
+
+        // The key is removed whatever its value. A title that is neither an object nor a string
         // leaves title null and does not reach otherFields, and short_description below behaves
         // the same way.
         strNames.remove(FIELD_TITLE);
 
-        tmpJson = categoryJson.optJSONObject(FIELD_SHORT_DESCRIPTION);
-        if (tmpJson != null) {
-            shortDescription = MetadataJsonParser.getStringValue(tmpJson, language);
-        }
+        shortDescription = parseLocalizedText(categoryJson, FIELD_SHORT_DESCRIPTION, language);
         strNames.remove(FIELD_SHORT_DESCRIPTION);
 
-        tmpJson = categoryJson.optJSONObject(FIELD_DESCRIPTION);
-        if (tmpJson != null) {
-            description = MetadataJsonParser.getStringValue(tmpJson, language);
+        Object descriptionValue = categoryJson.opt(FIELD_DESCRIPTION);
+        description = parseLocalizedText(categoryJson, FIELD_DESCRIPTION, language);
+        if (descriptionValue instanceof JSONObject || descriptionValue instanceof String) {
             // Unlike title and short_description, description is removed only when it is an
-            // object, so a plain-string description stays in strNames and is copied into
+            // object or a string, so any other value stays in strNames and is copied into
             // otherFields.
             strNames.remove(FIELD_DESCRIPTION);
         }
@@ -198,6 +196,19 @@
 
     Category(JSONObject categoryJson, @NonNull String language) {
         this(categoryJson, language, null);
+    }
+
+    // A per-language object gives the entry for language, a plain string is returned unchanged,
+    // and a missing key or any other value gives null.
+    private static String parseLocalizedText(@NonNull JSONObject categoryJson, @NonNull String key, @NonNull String language) {
+        Object value = categoryJson.opt(key);
+        if (value instanceof JSONObject) {
+            return MetadataJsonParser.getStringValue((JSONObject) value, language);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     // type 2 is a poster image, type 1 a synopsis image
@@ -284,7 +295,8 @@
 
 
     /**
-     * Gets title.
+     * Gets title, localized for the constructor's language when the JSON holds a per-language
+     * object, or the plain string when it holds one.
      *
      * @return the title
      */
